Click URLs built for campaigns always carry a reward and base reward of zero. Both the check value and the reward placeholders are filled with fixed zeros, so a rewarded campaign cannot report what the user is actually owed on click. Callers that know the reward need a way to pass the reward and base reward into click URL building. This should work for the plain, place and clean-mode forms alike. The check value must keep matching the substituted numbers. Existing calls that give no reward must keep producing exactly what they produce today.

Today the two-argument parseClickUrl does all the real work. It reads the click URL from the campaign's creative and takes the user id from the profile as unitDeviceToken. It gets an hour-aligned slot from DateUtils.getSlotTime(0) and pulls eight identifying query parameters out of the URL. Then it declares two locals, reward and baseReward, both set to 0. Those two locals feed the last two %d fields of the check string, "buz:...:%d:%d:%d", and also replace the __reward__ and __base_reward__ placeholders. The comment above them says that the same zero values go into both, so the two stay consistent.

That consistency is the one good property here, and the zeros are the limit. Nothing outside the method can change them. A campaign that pays the user on click has no way to say so through this class. A caller could try to patch __reward__ into the returned string afterwards. But by then the placeholder is already gone, because replace has turned it into "0". The check hash has also been computed over the zeros, so any value written in later would no longer match it. The hash is the only reason the server can trust the numbers in the URL. So the reward has to enter before hashing, which means it has to enter this method.

The overloads make this worse. The three-argument form calls the two-argument one and then fills __place__. The clean-mode form calls the three-argument one and then fills __use_clean_mode__. Each layer sits on top of the zero-reward core. None of them can reach the reward at all, even though the place and clean-mode paths are probably the ones used from the feed and lockscreen surfaces, where rewarded campaigns live.

My plan is to move the body unchanged into a new four-argument parseClickUrl(Campaign, String, int reward, int baseReward). The two locals disappear and become parameters. The existing two-argument method becomes a one-line delegation with 0 and 0. The hash input, the field order, the Locale.US formatting and the set of placeholders all stay exactly as they are. The reward values simply come from the caller instead of from a literal. The check format is something the server verifies, so I am not touching its shape. Only the numbers that already occupy those two slots can now differ from zero.

The place and clean-mode layers get the same treatment. The three-argument form delegates to a new five-argument form (Campaign, String, String placeType, int, int). That form calls the reward-carrying core and then replaces __place__. The four-argument clean-mode form delegates to a new six-argument form. That form calls the five-argument one and then replaces __use_clean_mode__ with "1" or "0". So every existing signature keeps its name, parameters and result. The only difference is that each now routes through a reward-aware version with zeros.

I considered one alternative: keep the zero-reward core and add a separate method that rebuilds the check after the fact. That would duplicate the whole parameter-reading and hashing block, and the two copies would drift. Another option is a setter or static field holding the "current reward". That is worse. It adds hidden shared state to a utility class that otherwise holds no state of its own, and it invites a click for one campaign to pick up another campaign's reward. Passing the values as arguments keeps each call self-contained.

I also looked at whether the reward could be read from the Campaign itself. Here the file only uses getCreative().getClickUrl() and getPayload() on it. I would be guessing at an accessor that probably exists elsewhere but that I have not checked. Taking explicit int arguments avoids depending on that, and it also lets a caller pass a reward that depends on context rather than on the campaign alone.

Overload resolution needs a quick check. The new four-argument method is (Campaign, String, int, int). The existing clean-mode method is (Campaign, String, String, boolean). They have the same arity but different third and fourth types, so a call with a String and a boolean can never match the int form. A call with null as placeType also cannot match it, because null is not an int. The five- and six-argument forms have unique arities. The call site that passes a campaign and an empty string still binds to the two-argument method. It gets the same string it gets today.

The guarded scope does not change. The try still starts before the profile lookup. Any Throwable still returns the raw click URL, and its placeholders stay literal, including __reward__ and __base_reward__, whatever values were passed in. I keep that comment on the new core method. Its wording stays true because the method body is the same block. The place and clean-mode layers still run on top of a fallback URL. The note that placeType must be non-null still holds for both the old three-argument form and its new reward-carrying sibling.

I do not add any range check on the reward values. The %d conversion under Locale.US writes a negative number as a plain minus sign followed by ASCII digits. Integer.toString writes the same text into the URL, so even odd values stay consistent between hash and URL. Whether a negative or oversized reward is acceptable is probably the server's decision. Rejecting it here would invent a rule the code does not have today.

Here is an example. Take a click URL whose query holds campaign_id=7, r=__reward__ and b=__base_reward__, and a slot of 3600. Under the present lines, any call gives r=0 and b=0, and the check is the md5 of a string ending in ":3600:0:0". Under the new lines, the two-argument call gives the identical result. A call to the four-argument form with 150 and 100 gives r=150 and b=100, and a check over a string ending in ":3600:150:100". So the server's recomputation from the same query values and reward agrees with what it receives.

A second example uses the clean-mode path. Take a URL containing __place__ and __use_clean_mode__, called with placeType "feed", cleanMode true, reward 50 and base reward 50. That yields the place filled with "feed", clean mode "1", both reward fields "50", and a hash ending ":50:50". The existing four-argument clean-mode call with "feed" and true yields the same place and clean-mode values with zeros, as before.

Three comments need mending. The class header says the check hashes zero reward values, so it now says the reward values default to zero when none are given. The comment above the former locals claimed the same zero values feed both places. It becomes a statement that the given values feed both unchanged. The new methods each get a short javadoc tying them to the variant they extend. The requestTrackers variants and sendTracker are untouched, since tracker URLs carry no reward placeholders in this file.

A test should pin down four things. The two-argument and three-argument outputs must match byte for byte those of the new forms called with zeros. A nonzero reward must appear in both the __reward__ and __base_reward__ positions and in the md5 input in that order. The clean-mode layer must still write "1" or "0" after the reward substitution. When the profile lookup throws, the raw URL must come back with the reward placeholders still literal.

@@ -1,8 +1,9 @@
 /*
  * Fills placeholders in campaign click URLs and tracker URLs, then sends the tracker requests.
  * parseClickUrl reads identifying query parameters already in the click URL, hashes them with the
- * user id, the current hour slot and zero reward values into a check value, and substitutes every
- * known placeholder. The overloads wrap that result, adding place and clean-mode values on top.
+ * user id, the current hour slot and the reward values into a check value, and substitutes every
+ * known placeholder. Reward values default to zero when the caller gives none. The overloads wrap
+ * that result, adding place and clean-mode values on top.
  * The two requestTrackers variants fill session plus place or position, then send each URL through
  * a different request path with different headers.
  */
@@ -27,10 +28,19 @@
 
 public class CampaignUtil {
 	/**
+	 * Fills the click URL with zero reward and base reward, for campaigns that pay nothing on click.
+	 */
+	public static String parseClickUrl(Campaign campaign, String sessionId) {
+		return parseClickUrl(campaign, sessionId, 0, 0);
+	}
+
+	/**
+	 * Fills the click URL with the given reward and base reward, which go into both the check
+	 * value and the __reward__ and __base_reward__ placeholders.
 	 * Only the work inside the try is guarded: any Throwable there, such as a missing user
 	 * profile, returns the raw click URL with its placeholders still literal.
 	 */
-	public static String parseClickUrl(Campaign campaign, String sessionId) {
+	public static String parseClickUrl(Campaign campaign, String sessionId, int reward, int baseReward) {
 		String clickUrl = campaign.getCreative().getClickUrl();
 
 		try {
@@ -50,10 +60,8 @@
 			String campaignOwnerId = uri.getQueryParameter("campaign_owner_id");
 			String campaignIsMedia = uri.getQueryParameter("campaign_is_media");
 
-			// The same zero values go into both the hash input and the substituted URL, so the two
-			// stay consistent.
-			int reward = 0;
-			int baseReward = 0;
+			// The given reward and baseReward go unchanged into both the hash input and the
+			// substituted URL, so the two stay consistent.
 
 			// Locale.US keeps the %d digits ASCII on any device locale; the field order fixes the
 			// check value, so reordering changes every hash.
@@ -81,14 +89,30 @@
 	 * String.replace rejects a null replacement.
 	 */
 	public static String parseClickUrl(Campaign campaign, String sessionId, String placeType) {
-		return parseClickUrl(campaign, sessionId).replace("__place__", placeType);
+		return parseClickUrl(campaign, sessionId, placeType, 0, 0);
+	}
+
+	/**
+	 * Reward-carrying form of the place variant; the same non-null rule applies to placeType.
+	 */
+	public static String parseClickUrl(Campaign campaign, String sessionId, String placeType, int reward, int baseReward) {
+		return parseClickUrl(campaign, sessionId, reward, baseReward).replace("__place__", placeType);
 	}
 
 	/**
 	 * cleanMode is written as "1" or "0".
 	 */
 	public static String parseClickUrl(Campaign campaign, String sessionId, String placeType, boolean cleanMode) {
-		return parseClickUrl(campaign, sessionId, placeType).replace("__use_clean_mode__", Integer.toString(cleanMode ? 1 : 0));
+		return parseClickUrl(campaign, sessionId, placeType, cleanMode, 0, 0);
+	}
+
+	/**
+	 * cleanMode is written as "1" or "0", on top of the reward-carrying place variant.
+	 */
+	public static String parseClickUrl(Campaign campaign, String sessionId, String placeType, boolean cleanMode,
+			int reward, int baseReward) {
+		return parseClickUrl(campaign, sessionId, placeType, reward, baseReward)
+				.replace("__use_clean_mode__", Integer.toString(cleanMode ? 1 : 0));
 	}
 
 	/**
